When a signature form entry has no stored sign text, the sign text it builds is the current time, read anew on every call. Building the text twice for the same entry can therefore give two different strings, and there is no way to say which moment the signature belongs to. Let a caller optionally give an entry its signing moment, and have the generated date text use it in either date format. Entries without one must keep using the current time, and stored sign text and the template type that produces no text must behave as today.

The date text in buildSignText is not tied to anything the entry holds. When the stored signText is null or empty, the method calls new Date() on the spot and formats it, with Constant.sdfTemplate1 for template type 2 and Constant.sdfTemplate2 for every other type except 1. The result depends on when someone asks, not on when the signing took place, and the object offers no way to change that.

This matters because the text is something people read as a signing date. The code that fills the server object passes buildSignText() straight into setSignText, so whatever moment that call lands on becomes the text being sent. If another part of the program builds the text earlier, for a preview say, the two strings can disagree whenever the clock crosses a boundary the format shows. A day boundary is the worst case, since even a date-only format would then differ.

A caller does have a workaround: format a date itself and store it through setSignText. I don't like that as the answer. The caller would have to know which of the two formats belongs to which signTemplateType, repeating a decision buildSignText already makes. The stored text would also stop being distinguishable from text a user chose, and a later change of template type would leave it in the old format. The entry should hold the moment and leave the formatting where it is.

So I want an optional Date on the entry, called signDate, with a plain getter and setter. Null is the starting value and means what happens today: read the current time on each call. I considered having buildSignText remember the first time it generates, which would make repeated calls agree without any caller doing anything. That would give a method that only reads a hidden side effect, and it would fix the moment at the first preview instead of at the signing. An explicit value is clearer.

The present switch checks for empty text in two branches, each with its own new Date(). Putting the new choice into both would repeat it, and the two could drift apart later. I prefer to order the decisions once: type 1 returns an empty string, non-empty stored text returns as it is, then the date is chosen, and only then does the template type pick the formatter. It also removes the local variable that shadows the signText field and needs a comment to explain it.

The order of those steps has to be exact. Type 1 ignores the stored text today, so its check must come before the text check; swapping them would make a type 1 entry with text start returning that text. The formType check above stays ahead of everything. Values such as 0 or 3 currently reach the default branch, and they still must end at Constant.sdfTemplate2, so only type 2 is tested by name and the rest share the final return.

Take a signing entry with template type 0, an empty signText and signDate set to new Date(0L). Without the new value there is nothing to set, and each call formats whatever the clock says. With it, every call returns Constant.sdfTemplate2.format(new Date(0L)), so two calls agree as long as the formatter itself is left alone. If signDate stays null, the same entry formats new Date() exactly as it does at present.

For the other direction, take template type 2 with signText "Approved". Today that returns "Approved", and it still does whether or not signDate is set, because stored text outranks any date. With template type 1 and the same text, the result is "" both before and after. The signing moment only matters where the clock mattered.

Date is mutable, so I have to decide whether to copy it on the way in and out. The class comment says getters and setters pass references with no checks, and copying for this one field would make it the exception. I keep the reference and say so in the field comment. A caller that alters the Date it handed over will change the generated text, much as altering a list it handed over changes the entry.

That choice reaches clone too. It copies fields as they are, so a copy starts with the same Date instance as its source. That suits the need, since a copied entry keeps its signing moment, and giving the copy a different one through the setter does not touch the source. The class comment and the comment on clone both list what is shared, and both would become incomplete, so the Date belongs in each. The note on signTemplateType also speaks of a default branch that will no longer exist, and it needs new wording.

Existing callers need nothing. No signature changes, and the new field has no effect until someone sets it. The code that sends sign text to the server gets the same kind of string, in the same two formats, so the receiving side should see no new shape. Whoever knows the signing moment can start supplying it separately; where that is best done in the program still has to be checked.

Tests should fix a signDate and compare the result with the matching formatter's output for types 2, 0 and 3, calling twice to show the text is stable. They should also pin that "Approved" wins over a set date, that type 1 gives "" even with both text and date present, and that a form type other than SIGN_TYPE_HQ_FORM_SIGN still gives "". One more case should clone an entry, set a different date on the copy and confirm the source's text is unchanged. For the null case, a test must allow for the clock moving between the call and the comparison.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one form entry, used mainly for reading and writing its fields. Getters
  * and setters pass references in and out with no checks. Only buildSignText derives a value: it
- * combines formType, signTemplateType and signText into a sign text string. clone makes a shallow
- * field-by-field copy, so a copy shares itemList, gridSigners, centerPoint, assignUser and
- * hqFormText2Server with its source until those fields are replaced through setters.
+ * combines formType, signTemplateType, signText and signDate into a sign text string. clone makes
+ * a shallow field-by-field copy, so a copy shares itemList, gridSigners, centerPoint, assignUser,
+ * signDate and hqFormText2Server with its source until those fields are replaced through setters.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -69,8 +69,14 @@
      */
     private String signText;
     /**
-     * Starts at 0, which falls into the default branch of buildSignText, so a fresh object uses
-     * Constant.sdfTemplate2 when signText is empty.
+     * Moment that buildSignText formats when it falls back to date text. Null, the starting value,
+     * means the current time is read on each call. Held by reference, and never filled in by
+     * buildSignText itself.
+     */
+    private Date signDate;
+    /**
+     * Starts at 0, which buildSignText treats like any value other than 1 or 2, so a fresh object
+     * uses Constant.sdfTemplate2 when signText is empty.
      */
     private int signTemplateType = 0;
     /**
@@ -86,35 +92,24 @@
         if(formType != ServerObjType.SIGN_TYPE_HQ_FORM_SIGN){
             return "";
         }
-        // This local shadows the field: this.signText below reads the stored text, and the bare
-        // name holds the result.
-        String signText;
-        switch (signTemplateType){
-            // Type 1 ignores the stored text entirely, so even a non-empty signText gives "".
-            case 1:
-                signText = "";
-                break;
-            case 2:
-                // TextUtils.isEmpty treats null and "" alike, and both fall back to the current
-                // date formatted by Constant.sdfTemplate1. For example, type 2 with signText
-                // "Approved" returns "Approved".
-                if(TextUtils.isEmpty(this.signText)){
-                    signText = Constant.sdfTemplate1.format(new Date());
-                }else {
-                    signText = this.signText;
-                }
-                break;
-            // Covers 0 and every value other than 1 or 2, such as 3, and uses
-            // Constant.sdfTemplate2 for the fallback. new Date() is read on each call, so two
-            // calls with empty text can return different strings.
-            default:
-                if(TextUtils.isEmpty(this.signText)){
-                    signText = Constant.sdfTemplate2.format(new Date());
-                }else {
-                    signText = this.signText;
-                }
+        // Type 1 ignores the stored text and signDate entirely, so even a non-empty signText
+        // gives "".
+        if(signTemplateType == 1){
+            return "";
         }
-        return signText;
+        // TextUtils.isEmpty treats null and "" alike, and both fall back to date text. Stored text
+        // wins over signDate: type 2 with signText "Approved" returns "Approved".
+        if(!TextUtils.isEmpty(signText)){
+            return signText;
+        }
+        // Without a signDate the current time is read on each call, so two calls can return
+        // different strings; with one, every call formats the same moment.
+        Date date = signDate != null ? signDate : new Date();
+        if(signTemplateType == 2){
+            return Constant.sdfTemplate1.format(date);
+        }
+        // Covers 0 and every value other than 1 or 2, such as 3.
+        return Constant.sdfTemplate2.format(date);
     }
 
     public int getAlignment() {
@@ -225,6 +220,10 @@
         return sendUserName;
     }
 
+    public Date getSignDate() {
+        return signDate;
+    }
+
     public int getSignTemplateType() {
         return signTemplateType;
     }
@@ -369,6 +368,10 @@
         this.sendUserName = sendUserName;
     }
 
+    public void setSignDate(Date signDate) {
+        this.signDate = signDate;
+    }
+
     public void setSignTemplateType(int signTemplateType) {
         this.signTemplateType = signTemplateType;
     }
@@ -391,7 +394,8 @@
 
     /**
      * Object.clone copies each field as it is. Strings and primitives are independent afterwards,
-     * but the lists, the PointF and the nested beans are the same instances in both objects.
+     * but the lists, the PointF, the Date and the nested beans are the same instances in both
+     * objects.
      */
     @Override
     public HqFormDetail clone(){
